Every endpoint method in MedicineRepo carries its own copy of the same failure handling: rethrow cancellation, log the exception, and choose between the exception's message and "Something went wrong". The three list methods also each repeat the rule that turns a null or empty list into "No Data Found". A correction to either rule has to be made in several places, and one missed copy makes the screens behave differently. Each rule should exist once, so that an endpoint method states only what is specific to it. Callers must keep getting the same results, messages and log texts as today.

MedicineRepo has five suspend methods, and each one wraps its body in the same try expression. The first catch rethrows CancellationException. The second catches any other Exception, logs it under TAG, and returns a NetworkResult.Error. The error text is the exception's message, or "Something went wrong" when TextUtils.isEmpty says that the message is null or empty. Between the five copies, only the method name inside the log text differs.

The list mapping is repeated as well. getProductList, getRelationInfo and getGuardians each test isNullOrEmpty, return Success with the text "Success" and the list, or return Error with "No Data Found" and whatever the list was. The last two add an outer check on response, whose else branch returns the same "No Data Found" text without passing any data.

Nothing is wrong with the results today. The weakness is that the class promises one uniform way of reporting outcomes and keeps that promise only because five copies happen to agree. The order of the two catches is the delicate part. If a new endpoint method is pasted in without the cancellation clause, a cancelled coroutine is reported as an ordinary failure, and nothing in the other methods reveals the omission.

I therefore want a single private function, request, that owns the try and both catches. It takes the method name for the log and a block that produces the NetworkResult. A second private function, listResult, owns the rule for lists. Each public method then builds its service, makes its call and maps the reply, and the mapping is a single call wherever the reply is a list.

I make request an inline function with an ordinary function parameter instead of giving it a suspend lambda. The block is inlined into the calling suspend method, so it can call the suspend endpoints directly, and request itself does not have to be marked suspend. This also keeps the control flow as it is now, with the endpoint call sitting inside the try expression of the calling method.

An obvious further step is to let request create the ApiInterface service and hand it to the block. I decide against that because getProductList uses tourPlanClient while the other four methods use client. The helper would need a client parameter, which hides the one difference that the comment in getProductList points out. Service creation must also stay inside the try, because an exception thrown while the client or the service is built becomes an Error today. Keeping that line inside each block satisfies both points.

I also leave the mapping in sendMedicineRequisition and getMedicineRequisitionInfo where it is. Both treat any non-null response as Success, but their failure texts differ: "Submit failed" for the first and "No Data Found" for the second. A shared function for them would need the text as a parameter and would save very little over a four-line if. Only their exception handling is truly duplicated, so only that part moves into request.

For the type parameters, request uses T : Any, since every result type in this class is non-null. listResult uses T : Collection<*> and accepts a T?, so it returns NetworkResult<ArrayList<...>> for products and NetworkResult<List<...>> for relations and guardians. The public signatures therefore stay exactly as they are. After the isNullOrEmpty test the compiler treats result as non-null, so Success receives it without a cast.

Take a guardian reply whose result is an empty list. At present response is non-null, isNullOrEmpty is true, and the method returns Error("No Data Found", result) with the empty list attached. With the new code, response?.result is that same empty list, and listResult returns Error with the same text and the same list. A result holding one guardian gives Success("Success", result) both before and after.

Now take a failing call. If getRelationInfo throws IOException("timeout"), the present catch logs "onFailure: getRelationInfo: " with the exception and returns an Error with the text "timeout". In the new code the block throws inside request, whose log text is built from the name "getRelationInfo" and comes out identical, and the Error again says "timeout". For IOException() the message is null, so both versions return "Something went wrong".

The one path that deserves a second look is a null response in getRelationInfo and getGuardians. Today it returns Error("No Data Found") with no second argument, whereas listResult passes null explicitly. The omitted argument probably defaults to null, which fits the existing comment that this Error has no data attached. That default still has to be checked in NetworkResult. If it holds, the outer response check adds nothing, and response?.result covers both cases. I reword the comment accordingly.

Cancellation needs the same care as before. The CancellationException clause has to come before the general Exception clause in request, because the general one would otherwise catch it. With the order written once, every method that goes through request gets it right. The explanation of TextUtils.isEmpty moves to the place where the fallback text is now chosen, and the note on null versus empty lists moves to listResult.

The callers need no adjustment. DialogMedicineRequisitionViewModel and MedicineViewModel create a MedicineRepo with no arguments and emit what its methods return, and both the constructor and the method signatures stay as they are. The two new functions are private, so they add nothing to what other classes can call.

Tests should pin down the shared behaviour through the public methods. For a list method, they should cover a null response, an empty list and a filled list, checking the text and the attached data each time. For every method, an exception with a message, an exception without one and a CancellationException should give that message, the fallback text and a rethrow respectively. The name passed to request is a plain string, so a check of the logged text for each method would catch a name copied from its neighbour.

@@ -29,51 +29,24 @@
 
     suspend fun getProductList(): NetworkResult<ArrayList<DILProductElement>>
     {
-        return try {
+        return request("getProductList") {
             // This call goes through tourPlanClient, not client like the other methods here. If the
             // client is null, result stays null and the method returns the "No Data Found" error
             // rather than throwing.
             val apiService = ApiClient.tourPlanClient?.create(ApiInterface::class.java)
             val result = apiService?.getProductList()
-            // isNullOrEmpty treats a null result and an empty list alike. For an empty list the
-            // Error still carries that empty list as its data; for null it carries null.
-            if (!result.isNullOrEmpty())
-                NetworkResult.Success("Success", result)
-            else
-                NetworkResult.Error("No Data Found", result)
-
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            Log.e(TAG, "onFailure: getProductList: ", e)
-            // TextUtils.isEmpty is true for both null and "", so an exception with no message,
-            // such as IOException(), yields the generic text.
-            NetworkResult.Error(if (TextUtils.isEmpty(e.message)) "Something went wrong" else e.message)
+            listResult(result)
         }
     }
 
     suspend fun getRelationInfo(): NetworkResult<List<Relation>>
     {
-        return try {
+        return request("getRelationInfo") {
             val apiService = ApiClient.client?.create(ApiInterface::class.java)
             val response: RelationResponse? = apiService?.getRelationInfo()
-            // A null response here means either no client or no body. This Error has no data
-            // attached, unlike the empty-result branch inside.
-            if(response != null)
-            {
-                val result = response.result
-                if (!result.isNullOrEmpty())
-                    NetworkResult.Success("Success", result)
-                else
-                    NetworkResult.Error("No Data Found", result)
-            }
-            else
-                NetworkResult.Error("No Data Found")
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            Log.e(TAG, "onFailure: getRelationInfo: ", e)
-            NetworkResult.Error(if (TextUtils.isEmpty(e.message)) "Something went wrong" else e.message)
+            // A null response here means either no client or no body. The Error then has no data
+            // attached, unlike the one for an empty list.
+            listResult(response?.result)
         }
     }
 
@@ -84,31 +57,17 @@
      */
     suspend fun getGuardians(param: GuardianParam): NetworkResult<List<Guardian>>
     {
-        return try {
+        return request("getGuardians") {
             val apiService = ApiClient.client?.create(ApiInterface::class.java)
             val response: GuardianResponse? = apiService?.getGuardians(param)
-            if(response != null)
-            {
-                val result = response.result
-                if (!result.isNullOrEmpty())
-                    NetworkResult.Success("Success", result)
-                else
-                    NetworkResult.Error("No Data Found", result)
-            }
-            else
-                NetworkResult.Error("No Data Found")
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            Log.e(TAG, "onFailure: getGuardians: ", e)
-            NetworkResult.Error(if (TextUtils.isEmpty(e.message)) "Something went wrong" else e.message)
+            listResult(response?.result)
         }
     }
 
 
     suspend fun sendMedicineRequisition(param: MedMst): NetworkResult<ApiResponse<String>>
     {
-        return try {
+        return request("sendMedicineRequisition") {
             val apiService = ApiClient.client?.create(ApiInterface::class.java)
             val response = apiService?.sendMedicineRequisition(param)
             // Success depends only on getting a non-null response. The ApiResponse contents,
@@ -117,18 +76,13 @@
                 NetworkResult.Success("Success", response)
             else
                 NetworkResult.Error("Submit failed")
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            Log.e(TAG, "onFailure: sendMedicineRequisition: ", e)
-            NetworkResult.Error(if (TextUtils.isEmpty(e.message)) "Something went wrong" else e.message)
         }
     }
 
 
     suspend fun getMedicineRequisitionInfo(param: HxParam): NetworkResult<HxResponse>
     {
-        return try {
+        return request("getMedicineRequisitionInfo") {
             val apiService = ApiClient.client?.create(ApiInterface::class.java)
             val response = apiService?.getMedicineRequisitionInfo(param)
             // The whole HxResponse is returned as it is, so any content inside it, empty or not,
@@ -137,11 +91,36 @@
                 NetworkResult.Success("Success", response)
             else
                 NetworkResult.Error("No Data Found")
+        }
+    }
+
+
+    /**
+     * Runs block and turns any exception other than cancellation into a logged Error, with method
+     * named in the log text. It is inline so that block can call the suspend endpoints.
+     */
+    private inline fun <T : Any> request(method: String, block: () -> NetworkResult<T>): NetworkResult<T>
+    {
+        return try {
+            block()
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            Log.e(TAG, "onFailure: getMedicineRequisitionInfo: ", e)
+            Log.e(TAG, "onFailure: $method: ", e)
+            // TextUtils.isEmpty is true for both null and "", so an exception with no message,
+            // such as IOException(), yields the generic text.
             NetworkResult.Error(if (TextUtils.isEmpty(e.message)) "Something went wrong" else e.message)
         }
     }
+
+
+    private fun <T : Collection<*>> listResult(result: T?): NetworkResult<T>
+    {
+        // isNullOrEmpty treats a null result and an empty list alike. For an empty list the
+        // Error still carries that empty list as its data; for null it carries null.
+        return if (!result.isNullOrEmpty())
+            NetworkResult.Success("Success", result)
+        else
+            NetworkResult.Error("No Data Found", result)
+    }
 }
